The number on the feed's filter chip includes active item types that cannot be filtered on and have no name. The reader can see a count that matches no named filter. Count only the types that have a filter label, and show the plain text when none do.

The chip decides its text from the raw list: activeFilters.isEmpty() picks the plain string, and otherwise activeFilters.size goes into ThriveFeedFilterCount. ThriveFeedFilterLabel is more selective, because its when falls through to an empty string for any type it has no name for. The two therefore disagree about what a filter is. A type that reaches the else branch adds one to the number, yet its label is blank, so the user cannot tell what is being counted.

Take a list holding ThriveItemType.Blog and one type that lands in else. Today the chip passes 2 to the count string; it should pass 1. With only the unnamed type in the list, today it passes 1, although there is no filter to name; it should show ThriveFeedFilter without a number. An empty list gives the plain text both before and after, and a list of only named types keeps its size as the number.

I want one place to decide which types count. A separate set of filterable types beside the when would work, but the two could drift apart as soon as a type gains a label. Instead I move the when into a private composable that returns null for types without a name, and both the chip and the label use it. Null is a clearer signal than testing for blank text. The count lambda is inlined, so calling a composable inside it is allowed, and the few string lookups it costs are cheap.

ThriveFeedFilterLabel keeps its signature and still renders empty text for an unnamed type, since it falls back to an empty string. I leave repeated entries alone: a type listed twice counts twice, as it does now. A test should pin down the mixed list, the list with only an unnamed type, and the empty list. Whether callers ever pass unnamed types still has to be checked, but the else branch suggests that such types probably exist.

@@ -38,9 +38,11 @@
             modifier = Modifier.size(16.dp),
             tint = ThriveColors.secondary
         )
+        // Types without a label cannot be filtered on, so they do not count as filters.
+        val filterCount = activeFilters.count { filterLabelOrNull(it) != null }
         Text(
-            text = if (activeFilters.isEmpty()) stringResource(R.string.ThriveFeedFilter)
-                else stringResource(R.string.ThriveFeedFilterCount, activeFilters.size),
+            text = if (filterCount == 0) stringResource(R.string.ThriveFeedFilter)
+                else stringResource(R.string.ThriveFeedFilterCount, filterCount),
             modifier = Modifier.padding(start = 4.dp),
             color = ThriveColors.secondary,
             fontSize = 13.sp
@@ -54,7 +56,15 @@
  */
 @Composable
 fun ThriveFeedFilterLabel(filter: ThriveItemType) {
-    val label = when (filter) {
+    Text(text = filterLabelOrNull(filter) ?: "", color = ThriveColors.primary)
+}
+
+/**
+ * The label of one item type, or null when the feed cannot be filtered on that type.
+ */
+@Composable
+private fun filterLabelOrNull(filter: ThriveItemType): String? {
+    return when (filter) {
         ThriveItemType.MessagePost -> stringResource(R.string.ThriveFilterLabelDiscussion)
         ThriveItemType.Announcement -> stringResource(R.string.ThriveFilterLabelAnnouncement)
         ThriveItemType.CalendarEvent -> stringResource(R.string.ThriveFilterLabelEvent)
@@ -63,7 +73,6 @@
         ThriveItemType.Blog -> stringResource(R.string.ThriveFilterLabelBlog)
         ThriveItemType.Question -> stringResource(R.string.ThriveFilterLabelQuestion)
         ThriveItemType.VolunteerOpportunity -> stringResource(R.string.ThriveFilterLabelVolunteerOpportunity)
-        else -> ""
+        else -> null
     }
-    Text(text = label, color = ThriveColors.primary)
 }
